The caller screen can still open at the wrong times. If the call is answered within half a second of ringing, the screen appears anyway over a call that is already in progress. If RINGING is reported again after the screen has opened, a second screen opens for the same call. That happens whenever a later broadcast re-registers the listener. A repeated report that carries an empty number can also replace a number that an earlier report already supplied. The goal is exactly one caller screen per ringing call, with the best number known, and none once the call is answered.

Right now every RINGING report from `CallStateListener` cancels whatever runnable is still waiting, builds a new one and posts it with a 500 ms delay. When the runnable fires it checks `settings.isCallerIdEnabled()` and starts `CallerScreenActivity`, passing the `incomingNumber` of the report that posted it. The only other state the listener acts on is IDLE, which removes the waiting runnable. The listener does not remember anything about the call itself. It only holds `pendingCallScreen`, and that still points at the runnable after it has run.

This design collides with how `onReceive` works. Every broadcast calls `telephonyManager.listen` again with the same listener. Registering again reports the current state once more. The comment in the RINGING branch already expects this, but the only defence is removing a runnable that is still waiting. Once the first screen has started, another RINGING report for the same call, such as the echo from a later broadcast, posts a fresh runnable, and 500 ms later a second caller screen opens. Take RINGING at 0 ms and again at 900 ms for one call: today that gives two screens, at 500 ms and at 1400 ms.

The second gap is answering. OFFHOOK is not handled at all. If the user picks up at 300 ms, the runnable posted at 0 ms still fires at 500 ms. It carries the captured RINGING state, so the caller screen opens over a call that is already connected.

The third gap is the number. Each runnable uses the number of its own report, and the latest report always wins. On newer platform versions, a listener callback or a re-registration echo probably often carries an empty number while another report carries the real one. With RINGING "5551234" at 0 ms and RINGING "" at 300 ms, the screen opens at 800 ms with an empty number, even though the number was already known.

I want the listener to follow the ringing call itself. I will add two fields, `callScreenShown` and `ringingNumber`. Every RINGING report checks whether to update `ringingNumber`. It takes the first value it sees, and after that only a non-empty one, so an empty echo never overwrites a real number. The runnable now reads `ringingNumber` when it runs instead of the captured parameter. The latest posted runnable therefore always uses the best number known. A RINGING report posts a runnable only while `callScreenShown` is false. The runnable sets `callScreenShown` to true right after `startActivity`, and it clears `pendingCallScreen` as its first step because it is no longer waiting. It also checks `!callScreenShown` itself as a second guard.

OFFHOOK gets its own branch. It removes a waiting runnable and clears `pendingCallScreen`, but it does not reset `callScreenShown`. The call is still going on, and a ringing report during the same session must not open a new screen. Only IDLE ends the session. It cancels anything waiting as before, and now also resets `callScreenShown` and `ringingNumber` so the next call starts clean.

I considered a different fix: drop the listener and read the state and number straight from the broadcast intent. That would also avoid the repeated registration. But I don't know for certain which broadcasts this receiver is registered for, and the static listener design is deliberate according to the comments. Keeping the listener and giving it memory is the smaller, safer step. Making the delay longer would not help either. It would only widen the window, not stop a second screen from opening.

Some edge cases. With caller ID disabled, the runnable starts nothing and leaves `callScreenShown` false. A repeated report then posts again and again does nothing, which matches today's result. If every report is null, `ringingNumber` stays null, so the extra is null, as it would be today. An empty first number is still passed on as empty if no better one arrives, so `CallerScreenActivity` gets the same kind of extras as before. The `state` extra is unchanged. `handler.removeCallbacks(null)` already happens today on the first ring and is harmless. Both the listener callbacks and the handler run on the main looper, so the new fields need no synchronisation. The comment above `listen` in `onReceive` and the comment about the 500 ms window both need rewording to match the new behaviour.

A test should drive the listener directly with timed state reports. RINGING at 0 ms and 900 ms should give one screen. RINGING at 0 ms then OFFHOOK at 300 ms should give none. RINGING "5551234" then RINGING "" within the delay should give one screen with "5551234". RINGING, IDLE, then RINGING again should give a second screen for the second call.

@@ -29,7 +29,8 @@
 	    		customPhoneListener = new CallStateListener();
 	    	}
 	    	// Each broadcast registers the same listener again, which replaces its registration
-	    	// instead of adding one, so one call opens one caller screen.
+	    	// instead of adding one. Registering again reports the current state once more; the
+	    	// listener keeps track of the ringing call so that one call opens one caller screen.
 	    	telephonyManager.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	    } 
 	    catch (Exception e) {
@@ -41,21 +42,30 @@
    private class CallStateListener extends PhoneStateListener {
 		private final Handler handler = new Handler();
 		private Runnable pendingCallScreen;
+		// Whether the caller screen was already started for the current call. Reset only when
+		// the phone goes idle, so a repeated RINGING report opens no second screen.
+		private boolean callScreenShown;
+		// Number of the ringing call. A later report for the same call may carry the number
+		// when an earlier one carried an empty one.
+		private String ringingNumber;
 
 		@Override
 		public void onCallStateChanged(final int state, String incomingNumber) {
 			Runnable r = new Runnable(){ 
 			    public void run() {
 			    	
-					if(state == TelephonyManager.CALL_STATE_RINGING){
+					// This runnable is no longer waiting once it runs.
+					pendingCallScreen = null;
+					if(state == TelephonyManager.CALL_STATE_RINGING && !callScreenShown){
 						if(settings.isCallerIdEnabled()){
 							Intent callscreen = new Intent(context, CallerScreenActivity.class);
-							callscreen.putExtra("incomingnumber", incomingNumber);
+							callscreen.putExtra("incomingnumber", ringingNumber);
 							callscreen.putExtra("state", state);
 							// NEW_TASK is required to start an activity from a receiver's
 							// non-activity context.
 							callscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(callscreen);
+							callScreenShown = true;
 						}						
 					} 
 			     
@@ -63,21 +73,40 @@
 			};			 
 			 
 		    if (state == TelephonyManager.CALL_STATE_RINGING) {
-		    	// Only the most recently posted runnable is kept: an earlier one still waiting is
-		    	// removed, as registering again reports RINGING once more.
-		    	handler.removeCallbacks(pendingCallScreen);
-		    	pendingCallScreen = r;
-		    	// The 500 ms delay leaves a window in which an IDLE state removes this runnable
-		    	// before the caller screen is started.
-		    	handler.postDelayed(r, 500);
+		    	// Keep the number of the first report, unless a later one brings a non-empty one.
+		    	if (ringingNumber == null || (incomingNumber != null && incomingNumber.length() > 0)) {
+		    		ringingNumber = incomingNumber;
+		    	}
+		    	// A caller screen already started for this call stays the only one.
+		    	if (!callScreenShown) {
+		    		// Only the most recently posted runnable is kept: an earlier one still waiting is
+		    		// removed, as registering again reports RINGING once more.
+		    		handler.removeCallbacks(pendingCallScreen);
+		    		pendingCallScreen = r;
+		    		// The 500 ms delay leaves a window in which an OFFHOOK or IDLE state removes this
+		    		// runnable before the caller screen is started.
+		    		handler.postDelayed(r, 500);
+		    	}
 		    }
 		     
-		    // cancel the caller screen still waiting to be shown
+		    // The call was answered before the delay ran out: the caller screen is not needed.
+		    // The call is still going on, so it keeps counting as the one already handled.
+		    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+		    	if (pendingCallScreen != null) {
+		    		handler.removeCallbacks(pendingCallScreen);
+		    		pendingCallScreen = null;
+		    	}
+		    }
+		     
+		    // The call has ended: cancel the caller screen still waiting to be shown, and forget
+		    // the call so that the next ringing call opens its own screen.
 		    if (state == TelephonyManager.CALL_STATE_IDLE) {
 		    	if (pendingCallScreen != null) {
 		    		handler.removeCallbacks(pendingCallScreen);
 		    		pendingCallScreen = null;
 		    	}
+		    	callScreenShown = false;
+		    	ringingNumber = null;
 		    } 		    					
 		}	
     };
